The minimum line widths a view keeps per colour code can only be added or overwritten, never taken back. A viewer that lets the user change or reset these minimums has to throw away the whole render context to undo one. There is also no way to ask whether a colour has a minimum of its own. There is no single floor for every colour either, so keeping hairlines visible means setting the same minimum for each colour code separately. Colours should be able to gain, inspect and lose their minimums, and a view-wide default minimum should be settable and clearable. Views that use none of this must paint exactly as they do now.

Today `getMinLineWidth(color, width)` looks the colour code up in `m_minWidths`, a Hashtable keyed by `Integer` with `Double` values. If there is an entry and it is larger than `width`, it returns the entry; otherwise it returns `width`. `setMinLineWidth` is the only way to touch that table, and it only calls `put`. Once a colour has a minimum, the only way to lower it is to set a smaller one, and the only way to get rid of it is to build a new `RenderContext`. Callers probably hold one context for the life of a view, so starting over is not a realistic option.

The second gap is the lack of a common floor. A display option such as "never draw lines thinner than one unit" has to be expressed colour by colour. For indexed colours the caller would have to walk the colour table. For direct 0x00BBGGRR colours it cannot enumerate the codes at all, because any 24-bit value may turn up in a record.

My plan is to keep the per-colour table as it is and add a single optional default beside it, held in a `Double` field `m_defaultMinWidth`. That field is null when no default is set. I pick a nullable `Double` over a primitive with a sentinel such as 0 on purpose. With a primitive 0 as "none", the comparison would raise any negative width to 0 for every colour without an entry. Today such widths pass through untouched. Null keeps the present result exactly, for every colour and every width, as long as nobody sets a default.

In `getMinLineWidth`, the per-colour entry is read first. Only when it is missing does the default take its place. The comparison that follows is unchanged, so the same `min != null && min.doubleValue() > width` test decides both cases. One consequence matters: a per-colour minimum wins over the default even when it is smaller. I want that. A user may raise every colour to 1.0 but still allow one fine colour to go down to 0.25, and that is only possible if the colour's own entry replaces the default rather than being combined with it through a maximum. I state this in the doc comments of `getMinLineWidth` and `setMinLineWidth`, so nobody assumes the larger of the two applies.

For taking minimums back I add four methods. `removeMinLineWidth(int)` drops one colour's entry, and the default then applies to that colour again. `hasMinLineWidth(int)` tells whether a colour has an entry of its own. A settings dialog needs that to show "inherits default" as distinct from "explicitly equal to the default", because `getMinLineWidth` alone cannot tell the two apart. `clearMinLineWidths()` empties the table. `clearDefaultMinLineWidth()` drops the default. I keep the two clears separate so that resetting per-colour overrides does not silently discard a view-wide setting, and the other way round.

For the default there is `setDefaultMinLineWidth(double)` and `getDefaultMinLineWidth()`, and the getter returns a `Double` that may be null. Returning null for "none" matches how `getOverrideColor` and `getImageObserver` already report an absent setting in this class. It also avoids inventing a magic number. The setter takes a plain `double`, in keeping with `setMinLineWidth`, and wraps it with `new Double` the same way that method does. Clearing goes through its own method rather than a nullable parameter.

Here are two examples. A context has `setMinLineWidth(3, 2.0)` and no default. Under the present lines and under the new ones, `getMinLineWidth(3, 0.5)` gives 2.0 and `getMinLineWidth(7, 0.5)` gives 0.5, because colour 7 has no entry and the default is null. Now add `setDefaultMinLineWidth(1.0)`. Colour 3 still gives 2.0, colour 7 now gives 1.0, and `getMinLineWidth(7, 1.5)` gives 1.5 because the width already exceeds the floor. After `removeMinLineWidth(3)`, `getMinLineWidth(3, 0.5)` falls back to 1.0 and `hasMinLineWidth(3)` is false. After `clearDefaultMinLineWidth()`, both colours return 0.5 again, which is the present behaviour.

There are a few edge cases. A NaN default never compares greater than a width, so it behaves like no floor, the same as a NaN per-colour entry today. Removing a colour that has no entry is a no-op, because Hashtable's `remove` returns null. A negative colour code works like any other key, since the table only boxes it. None of this changes the `Hashtable` type of `m_minWidths` or the signatures of `getMinLineWidth` and `setMinLineWidth`, so the painting code that asks for widths keeps compiling and gets the same numbers. `VueBean` configures fill, line style, line width and monochrome on the context but not minimum widths, so nothing there needs to follow.

A test should pin down five things. First, a context without a default returns widths unchanged for colours without entries, including a negative width such as -1.0. Second, a per-colour minimum below the default wins for that colour. Third, `removeMinLineWidth` brings the colour back to the default and `hasMinLineWidth` turns false. Fourth, `clearMinLineWidths` leaves the default in place. Fifth, `clearDefaultMinLineWidth` makes `getDefaultMinLineWidth` return null and leaves per-colour entries untouched.

The change stays inside three spots: the new field next to `m_minWidths`, the lookup in `getMinLineWidth` with its comment, and the block of new methods after `setMinLineWidth`, together with a comment on that setter explaining precedence.

@@ -23,6 +23,7 @@
     private boolean m_lineStyleEnabled = true;
     private boolean m_lineWidthEnabled = true;
     private Hashtable m_minWidths = new Hashtable();
+    private Double m_defaultMinWidth;
     private Vector m_layers = new Vector();
     private PAN_LINK[] m_links;
     private int m_page;
@@ -118,14 +119,48 @@
         m_lineWidthEnabled = b;
     }
 
-    /** width, raised to the minimum set for the colour code color. */
+    /**
+     * width, raised to the minimum set for the colour code color, or to the default minimum
+     * when that colour has none of its own.
+     */
     public double getMinLineWidth(int color, double width) {
         Double min = (Double) m_minWidths.get(new Integer(color));
+        if (min == null) min = m_defaultMinWidth;
         return min != null && min.doubleValue() > width ? min.doubleValue() : width;
     }
 
+    /** Sets the minimum for the colour code color; it replaces the default minimum for it, even when smaller. */
     public void setMinLineWidth(int color, double width) {
         m_minWidths.put(new Integer(color), new Double(width));
+    }
+
+    /** Whether the colour code color has a minimum of its own. */
+    public boolean hasMinLineWidth(int color) {
+        return m_minWidths.containsKey(new Integer(color));
+    }
+
+    /** Drops the minimum of the colour code color; the default minimum applies to it again. */
+    public void removeMinLineWidth(int color) {
+        m_minWidths.remove(new Integer(color));
+    }
+
+    /** Drops every per-colour minimum; the default minimum stays. */
+    public void clearMinLineWidths() {
+        m_minWidths.clear();
+    }
+
+    /** The minimum for colour codes without one of their own, or null. */
+    public Double getDefaultMinLineWidth() {
+        return m_defaultMinWidth;
+    }
+
+    public void setDefaultMinLineWidth(double width) {
+        m_defaultMinWidth = new Double(width);
+    }
+
+    /** Drops the default minimum; per-colour minimums stay. */
+    public void clearDefaultMinLineWidth() {
+        m_defaultMinWidth = null;
     }
 
     /** Layer index of layer table table, or null. */
